Building the match model fails completely when one type in the keyword map has no keywords, and each load also strips the first keyword from the lists passed in. One empty type should not cost the others their matching, and the caller's map should stay intact.

loadKeywordsInStructure gives each map entry the next id, records it in predictedValueKey and asks loadDataHolder for a holder. That helper obtains the leading keyword with keywords.remove(0), which causes both problems. On an empty list it throws IndexOutOfBoundsException, and nothing in the loop catches it, so every type is lost because of one. On a filled list it shortens a list that belongs to the caller. KeywordBasedColumnTypeFinder passes in the same columnNameKeywords map it got from loadKeywords, so that map silently loses keywords.

Take a map with one type holding city and town, then a second type with an empty list. Today the first type gets id 1 with city as leading keyword and town as the rest, and its list shrinks to town alone. The second type is recorded under id 2 and then the exception ends the load. With the new behaviour the first type gets the same holder and keeps both keywords, the second is passed over with a warning, and the load goes on. Loading a map with only the first type twice shows the other fault: today the second pass leads with town and has no city, and a third pass throws. Afterwards every pass sees city and town.

I put the empty check in the loop, before the id is advanced, rather than inside loadDataHolder. By the time the helper runs, the id is already taken and recorded, so a skip there would leave an entry in predictedValueKey that no holder carries. Checking first keeps ids consecutive and in map order, and a map where every type has keywords gets the same ids as now. Copying the list before removing from it would protect the caller too, but reading the first element and a subList view of the rest says it more directly.

A list with a single keyword still gives an empty array for the rest. A caller would notice three things: no exception for an empty type, a warning in the log, and lists that keep their first keyword. A test should pin down an empty type placed between two filled ones, with the later type getting id 2, and should check that the map's lists are equal before and after the load. The class comment about numbering has to say that only types with keywords are counted.

@@ -1,7 +1,7 @@
 /*
  * Loads the column-type keyword dictionary from XML, turns it into the match model used by
  * KeywordBasedColumnTypeFinder, and post-processes that finder's scores. Each type element becomes
- * a PredictedScalarInfo with its keyword list. loadKeywordsInStructure numbers the types from 1 in
+ * a PredictedScalarInfo with its keyword list. loadKeywordsInStructure numbers types with keywords from 1 in
  * map order, records each number in predictedValueKey and hands them as DataHolders to
  * DataMatcherUtil. After matching, getDataIDwithHighProbability keeps the top-scoring ids, and
  * removeInvalidMatches turns them back into PredictedScalarInfo through predictedValueKey,
@@ -170,6 +170,11 @@
 
 		List<DataHolder> dataHolderArr = new ArrayList<DataHolder>();
 		for (Map.Entry<PredictedScalarInfo, List<String>> value : map.entrySet()) {
+			// A type without keywords can match no column name, so it is left out and takes no id.
+			if (value.getValue().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Column type without keywords is skipped");
+				continue;
+			}
 			i += 1;
 			predictedValueKey.put(i, value.getKey());
 			dataHolderArr.add(loadDataHolder(i, value.getKey(), value.getValue()));
@@ -185,9 +190,10 @@
 	}
 
 	private static DataHolder loadDataHolder(Long i, PredictedScalarInfo info, List<String> keywords) {
-		// remove(0) takes the first keyword out of the caller's own list and passes it apart from
-		// the rest. An empty list throws IndexOutOfBoundsException, which fails the whole load.
-		DataHolder<Long> dataHolder = new DataHolder<Long>(keywords.remove(0), keywords.toArray(new String[keywords.size()]), i);
+		// The first keyword is passed apart from the rest. The list belongs to the caller and is
+		// only read here; it must hold at least one keyword.
+		List<String> otherKeywords = keywords.subList(1, keywords.size());
+		DataHolder<Long> dataHolder = new DataHolder<Long>(keywords.get(0), otherKeywords.toArray(new String[otherKeywords.size()]), i);
 		return dataHolder;
 	}
 
